When editing a POI, pressing Save closes the dialog at once, whatever happens next. If the name is blank, or the server refuses the change, the user sees only a toast, and everything typed or picked is gone. They have to open the POI again and start over.

The editor should stay open, with its contents intact, until the save has actually succeeded, so that the user can correct the name or simply try again. While a save is under way, a second press of Save should not send another request. Cancel should keep working as it does now.

The Save action is a listener given to `setPositiveButton` on the builder. `AlertDialog` runs such a listener and then dismisses the dialog, and the listener has no way to prevent that. So the blank-name check inside it comes too late to help: it shows `nameMustBeSet` over a dialog that is already closing. `savePoi` has the same problem one step later. It launches a coroutine that waits for `editMapIcon`, and by the time the response arrives the fields that held the input are gone.

Take a POI whose name the user clears to an empty string while rewriting a long description. Today `isBlank()` is true, the toast appears, the dialog closes and the new description is lost. With the new behaviour the same press shows the same toast, but the dialog remains with the description in place, so typing a name and pressing Save again is enough. A name of three spaces takes the same path in both cases, because `isBlank()` covers whitespace.

Now take the name "Depot" and a response that `succeeded` judges a failure. Today `savePoi` does nothing further after the error toast, and the user has to reopen the editor, which calls `getMapIcons` again. Afterwards the toast is the same, but "Depot", the description and the chosen icon are still there for another attempt. When the call succeeds, the editor closes and `loadPois` refreshes the list, as a saved edit already does.

The standard way to keep an `AlertDialog` open is to pass `null` as the builder's listener, call `show()`, and then set a click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the click handling that dismisses the dialog. The order matters, since the button only exists once the dialog has been shown. I considered reopening the editor with the entered values after a failure, but that would mean carrying name, description and icon back into `editPoi`, fetching the icon catalogue again and making the dialog flicker. Keeping the one dialog alive is simpler and needs no copy of the input.

`savePoi` is where the outcome is known, so it should also decide when the editor closes. I pass it the dialog as an extra parameter. The function is private, so this signature change stays inside the class. `ToolsActivity` only refers to `PoisActivity` by its class, so opening the screen is unaffected.

Leaving the dialog open creates a risk that did not exist before: Save can be pressed twice while the first request is still running. I therefore disable the button before the call and enable it again only on failure. `lifecycleScope` dispatches immediately on the main thread, so the button is already disabled when the click handler returns. On success there is no need to enable it, because the dialog is dismissed.

Cancel keeps its `null` listener and still just closes the dialog. If the user cancels during a save, the request carries on, because it belongs to the activity's scope and not to the dialog, and a success still reloads the list. Calling `dismiss()` on a dialog that is already closed is harmless. The values sent are those read at the press, so text typed while the request is running is not part of it. That text survives a failure and is lost on success, which I accept for such a short window rather than taking focus away from the fields on every save.

The comments that describe the editor need to say when it closes. Tests should pin down four things: a blank name shows the toast, sends nothing and leaves the dialog showing; a failed save leaves it showing with its text intact and Save enabled; a successful save dismisses it and loads the list again; and while a response is pending, Save is disabled, so a second press sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's map icons in a list and sends each action to the networking manager in a
  * coroutine tied to the activity's lifecycle. Loading fills the adapter. The adapter's two
- * callbacks lead to the edit dialog and to the active toggle, and a saved edit reloads the whole
- * list. succeeded turns a call's response into a toast and a yes or no, so the callers only decide
+ * callbacks lead to the edit dialog and to the active toggle. The dialog stays open until its save
+ * succeeds or the user closes it, and a saved edit reloads the whole list.
+ * succeeded turns a call's response into a toast and a yes or no, so the callers only decide
  * what comes next.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.pois
@@ -78,7 +79,8 @@
 
     /**
      * The icon catalogue is fetched each time the editor opens; if that call fails, only the error
-     * toast appears and no dialog is built.
+     * toast appears and no dialog is built. Once open, the editor keeps the user's input through a
+     * rejected name or a failed save.
      */
     private fun editPoi(poi: MapIcon): Job = lifecycleScope.launch {
         val response = api.getMapIcons()
@@ -106,24 +108,43 @@
         iconsView.adapter = iconsAdapter
         // The first submit marks the POI's current icon before the dialog appears.
         showIcons()
-        // The Save handler reads the fields and iconId when pressed, not when the dialog opens. A
-        // blank or whitespace-only name shows a toast instead of saving.
-        AlertDialog.Builder(this@PoisActivity)
+        // Save gets its listener after show(), because a listener passed to the builder always
+        // closes the dialog once it has run.
+        val editor = AlertDialog.Builder(this@PoisActivity)
             .setTitle(R.string.edit_poi)
             .setView(view)
-            .setPositiveButton(R.string.save) { _, _ ->
-                if (name.text.isBlank()) toast(getString(R.string.nameMustBeSet))
-                else savePoi(poi.id, name.text.toString(), description.text.toString(), iconId)
-            }
+            .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The Save handler reads the fields and iconId when pressed, not when the dialog opens. A
+        // blank or whitespace-only name shows a toast instead of saving and leaves the dialog open.
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (name.text.isBlank()) toast(getString(R.string.nameMustBeSet))
+            else savePoi(poi.id, name.text.toString(), description.text.toString(), iconId, editor)
+        }
     }
 
     /**
      * A successful save reloads the whole list from the server instead of patching the one item.
+     * Only then does the editor close; after a failure it stays open and Save can be pressed again.
      */
-    private fun savePoi(id: Int, name: String, description: String, iconId: Int): Job = lifecycleScope.launch {
-        if (succeeded(api.editMapIcon(id, name, description, iconId))) loadPois()
+    private fun savePoi(
+        id: Int,
+        name: String,
+        description: String,
+        iconId: Int,
+        editor: AlertDialog
+    ): Job = lifecycleScope.launch {
+        val save = editor.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Disabled until the response is in, so a second press cannot send a second request.
+        save.isEnabled = false
+        if (!succeeded(api.editMapIcon(id, name, description, iconId))) {
+            save.isEnabled = true
+            return@launch
+        }
+        // Does nothing if the user has already cancelled the editor.
+        editor.dismiss()
+        loadPois()
     }
 
     /**
